The home screen reads the "targetUrl" extra in two places: when it is created and when it receives a new intent. Both copies log the intent, read the URL and open it in the same way. Each copy has to be kept in step with the other by hand, and they could easily drift apart. There should be one way the screen handles a target URL, used in both places, with behaviour unchanged.

When the user is logged in, onCreate takes getIntent() and logs it with logError under HomeActivity's simple name. If the intent is not null, it reads the "targetUrl" string extra, logs it as "url=", and passes it to UiUtils.openTargetUrl when it is not empty. All of this happens before setContentView. onNewIntent calls super, then runs the same statements on the intent it is given: the same two log calls, the same null check, the same emptiness test and the same call. The only differences are indentation, onCreate's local variable and its comment. This is plain copy-paste, so any later change to how a target URL is handled has to be made twice.

I want to move this logic into one private method in the activity that takes the Intent, and call it from both places. I considered two other approaches. One is to have onCreate call onNewIntent(getIntent()). That would log "onNewIntent" during creation and call super.onNewIntent with an intent the framework never delivered, which is wrong. The other is to call setIntent in onNewIntent and have a shared path read getIntent(). That changes what getIntent() returns later in the activity's life. onNewIntent does not do that today, so the behaviour would change. A helper that takes the intent as a parameter changes neither.

Nothing the program can observe should change. The helper keeps the null check, so onNewIntent still tolerates a null intent as it does now. In onCreate, getIntent() is passed straight in, which is the same value the local variable held. The two logError calls keep their tags and texts, "intent = " and "url=", and their order. The helper is private, so callers such as the permission test that drive onRequestPermissionsResult are unaffected. The comment in onCreate about the splash screen's "targetUrl" being opened before the content view is built stays at the call site. It is still true there, because the call still comes before setContentView. The logged-out branch that stores "jumpClassName" and goes to login is untouched and still never looks at the URL.

Two examples show the behaviour is the same. A new intent with "targetUrl" set to some page logs "intent = …" and "url=" followed by that page, then opens it. It does this whether it arrives at creation or through onNewIntent, both now and after the change. An intent with no "targetUrl" extra logs "url=null" and opens nothing, in both versions and in both entry points.

A test should start the activity as a logged-in user with a "targetUrl" extra and check that openTargetUrl receives that value. It should then deliver a second intent through onNewIntent with a different URL and check that this one is opened too. It should also check that an intent without the extra, and a null intent passed to onNewIntent, open nothing and do not throw.

@@ -258,17 +258,9 @@
             getIntent().putExtra("jumpClassName", getClass().getName());
             UiUtils.goToLogin(this);
         } else {
-            Intent intent = getIntent();
-            Logger.logError(HomeActivity.class.getSimpleName(),"intent = " + intent);
-            if (intent != null) {
-                String url = intent.getStringExtra("targetUrl");
-                Logger.logError(HomeActivity.class.getSimpleName(),"url=" + url);
-                if (!TextUtils.isEmpty(url)) {
-                    // A "targetUrl" forwarded by the splash screen is opened here, before the
-                    // content view is built.
-                    UiUtils.openTargetUrl(this, url);
-                }
-            }
+            // A "targetUrl" forwarded by the splash screen is opened here, before the
+            // content view is built.
+            openTargetUrlFrom(getIntent());
             setContentView(R.layout.activity_home);
 
             setTitle("指尖合伙人");
@@ -310,6 +302,15 @@
     protected void onNewIntent(Intent intent) {
         Logger.logDebug(getClass().getSimpleName(), "onNewIntent");
         super.onNewIntent(intent);
+        openTargetUrlFrom(intent);
+    }
+
+    /**
+     * Opens the "targetUrl" extra of the given intent, if it carries a non-empty one. Shared by
+     * onCreate and onNewIntent so both entry points handle the URL the same way.
+     */
+    private void openTargetUrlFrom(Intent intent)
+    {
         Logger.logError(HomeActivity.class.getSimpleName(),"intent = " + intent);
         if (intent != null) {
             String url = intent.getStringExtra("targetUrl");
